Every catalog row redraws its title and subtitle whenever the row content runs, even when the CatalogEntry at that index is the same as before. The check meant to skip an unchanged entry compares against a value that its own bits can never produce, so it is dead code. The row should skip redrawing an unchanged entry under the same conditions the outer check already honours, and still redraw when the entry changes or bit 0 is set. The comments describing these bits must match the behaviour.

The content lambda works out a `$dirty` value from `changed`. When the caller left the scope slot (mask 14) empty, `I(scope)` fills it with 4 or 2. When the caller left the index slot (mask 112) empty, `m(index)` fills it with 32 or 16. The outer check then masks `$dirty` with 731 and compares the result with 146. Only if both hold, together with `y()`, does it call `f()` instead of drawing. 146 is bits 1, 4 and 7, so the outer skip needs bit 7 to be set. Nothing in this code sets bit 7, so it can only come from `changed`. Bit 0 is also in mask 731, and a set bit 0 blocks that skip.

Inside the else branch the entry gets a check of its own. `itemDirty` is `$dirty & 14`, which keeps only the scope's bits. `I(entry)` then adds 32 or 16, and the result is masked with 721 and compared with 144. 144 is bits 4 and 7. Bit 7 was removed when `itemDirty` was formed, and the only bits added after that are 32 or 16. So the masked value can never equal 144. The existing comment shows this with an example: 18 & 721 is 16, so the else branch runs. The upshot is that the title and subtitle texts are emitted again every time this branch is reached, even when the entry itself would report no change. Bit 0 goes missing too: a set bit 0 in `changed` never reaches the entry check. That does no harm today only because the check never skips anyway.

The cause is the narrow mask used to form `itemDirty`. The entry check reads bits 0, 4, 6, 7 and 9 through 721, but `itemDirty` carries none of bits 0, 7 or 9. The fix is to carry those bits across. I will form `itemDirty` as `$dirty & (1 | 14 | 896)`, so that bit 0 and bits 7 to 9 come along with the scope's bits 1 to 3. Mask 721 leaves out bits 1 and 3. That fits, because the inner drawing never uses the scope, so the scope's state should not decide whether the entry is drawn.

I considered two other ways. The first is to delete the inner check, since it never fires. That would make the redraw permanent and leave the `composer.h(1776769040)` group doing nothing useful. The second is to replace 721 and 144 with a mask of my own that ignores bit 7. That would let the entry skip in cases where the outer check would not skip an unchanged scope and index. The two checks would then follow different rules. Carrying the same bits that the outer check reads keeps both checks on the one rule the code already expresses through 731 and 721. It also respects bit 0 in exactly the way the outer check does.

I will also break the long one-line condition apart. A local `entryDirty` starts from `itemDirty`, takes 32 or 16 from `I(entry)` only when its 112 bits are clear, and is then tested against 721 and 144. The order of calls stays the same as in the one-liner. `I(entry)` is called only when the 112 bits are clear, and `y()` only when the masked value matches. This matters because those calls on the composer are probably not free of side effects. The 112 test will still always pass, because `itemDirty` carries nothing in bits 4 to 6. I keep it so that the shape still matches the outer code.

Take `changed` of 128 as an example, with `I(scope)` false and `m(index)` true. `$dirty` is 128 | 2 | 32 = 162. 162 & 731 is 130, not 146, so the else branch runs. With the present lines, `itemDirty` is 162 & 14 = 2. If `I(entry)` is false, that becomes 18, and 18 & 721 = 16, so the row draws. With the new lines, `itemDirty` is 162 & 911 = 130. `I(entry)` false makes it 146, and 146 & 721 = 144. So if `y()` allows it, `f()` runs and the texts are not emitted again. If `I(entry)` is true instead, 130 | 32 = 162, and 162 & 721 = 128, so the row draws as it does today.

Now take `changed` of 129, which is the same as above plus bit 0. `$dirty` is 163, and the new `itemDirty` is 131. With `I(entry)` false the value is 147, and 147 & 721 = 145, not 144, so the row draws. A set bit 0 therefore still forces drawing in the entry check, just as it blocks the skip in the outer check. Under the present lines the same input draws too, but only because the check can never succeed.

As for edge cases, bit 8 now travels into `itemDirty` as well. Mask 721 does not contain it, so it changes nothing. The `composer.h(1776769040)` and `composer.C()` pair still wraps both paths, so the group structure is the same whether the entry skips or draws. The outer logic, the order of the two texts, their styles read from `s6.a_4`, and the `throw null` path when `G()` is not an `x.d_2` all stay exactly as they are. Nothing changes for the caller, which builds the content over the same entries list whose size it passes as the item count.

A few comments need updating. The comment above the dirty computation should say that bit 0 and bits 7 to 9 come only from `changed`. The comment on mask 731 should say that the entry check relies on the same bits. The comment with the worked example describes 18 and 16 and says the else branch always runs. It has to be rewritten, since it would otherwise describe behaviour that no longer holds.

A test should pin down both outcomes of the entry check. It should drive the row with `changed` of 128, an unchanged scope, a changed index and an entry for which `I` reports no change, with `y()` true. Under those conditions the title and subtitle texts must not be emitted again. The same setup with an entry that reports a change must emit both texts in order. A third case, with `changed` of 129, must draw even though the entry reports no change.

Probably the composer calls can be stubbed in a test so that `I`, `m` and `y` return fixed values. That still has to be checked against how the surrounding tests set up a composer. If stubbing proves awkward, the arithmetic alone can be asserted on the formed values: 130, 146 and 147.

@@ -31,7 +31,7 @@
         int $dirty = changed;
         // Bits 1 to 3 (mask 14) carry the scope's state and bits 4 to 6 (mask 112) carry the
         // index's state. When the caller left them at 0, I(scope) adds 4 or 2 and m(index) adds 32
-        // or 16.
+        // or 16. Bit 0 and bits 7 to 9 come only from changed.
         if ((changed & 14) == 0) {
             $dirty |= composer.I(lazyListItemScope) ? 4 : 2;
         }
@@ -41,18 +41,28 @@
         }
 
         // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. A result of 146 (bits 1, 4 and 7) together
-        // with y() leads to f() instead of drawing.
+        // with y() leads to f() instead of drawing. A set bit 0 blocks this, and the entry check
+        // below relies on the same bit 0 and bit 7.
         if (($dirty & 731) == 146 && composer.y()) {
             composer.f();
         } else {
             Object item = this.items.get(index);
-            int itemDirty = $dirty & 14;
+            // Keep bit 0 and bits 7 to 9 along with the scope's bits 1 to 3, because the entry
+            // check below reads bits 0, 7 and 9 through mask 721 just as the outer check reads
+            // them through mask 731.
+            int itemDirty = $dirty & (1 | 14 | 896);
             CatalogEntry entry = (CatalogEntry) item;
             composer.h(1776769040);
-            // itemDirty keeps only bits inside 14, so its 112 bits are zero and I(entry) adds 32
-            // or 16. For example, itemDirty 2 with I(entry) false gives 18, and 18 & 721 is 16,
-            // not 144, so the else branch runs.
-            if ((((itemDirty & 112) == 0 ? itemDirty | (composer.I(entry) ? 32 : 16) : itemDirty) & 721) == 144 && composer.y()) {
+            // itemDirty carries no bits inside 112, so I(entry) adds 32 or 16. For example,
+            // $dirty 162 gives itemDirty 130, and with I(entry) false that is 146; 146 & 721 is
+            // 144, so together with y() the entry is not drawn again. With $dirty 163 (bit 0
+            // set) the value is 147, 147 & 721 is 145, and the else branch runs.
+            int entryDirty = itemDirty;
+            if ((entryDirty & 112) == 0) {
+                entryDirty |= composer.I(entry) ? 32 : 16;
+            }
+
+            if ((entryDirty & 721) == 144 && composer.y()) {
                 composer.f();
             } else {
                 i0.h_2 modifier = a.f_2.E0(i0.h_2.a_2.i, 0.0F, 4, 1);
